Screens that show a page of to-handle, transferred, delegated or in-transit tasks have to ask the task manager twice, once for the rows and once for the total, repeating the same filter by hand each time. If the where text, params or flag differ between the two, the pager shows a total that does not belong to the rows. The totals also come back as int, long, Integer or Long depending on the query. Callers should be able to get rows and total from one request with one filter and one total type. Existing methods, and the participant queries with caller-supplied from and join text, stay as they are.

The paged queries in this interface come in pairs. One method takes limit, offset, orderBy and a filter and returns a DynamicObjectCollection, and a sibling takes the filter alone and returns a number. Nothing ties the two together except the convention that a caller hands both the same arguments. That convention is the weak point I want to remove for anyone who needs a page and its total at once.

The clearest case is getToHandleTasks with its flag. The list call takes where, params and flag, and getToHandleTasksCount takes the same three again. Suppose a caller passes flag true to the list and, after some later rework, false to the count. Both calls compile and both return something sensible on their own, but the total is counted under a different condition from the rows. The pager then probably offers pages that are empty, or hides tasks that exist.

The second awkwardness is the number itself. getToHandleTasksCount and getToHandleTaskCountByFolderId return long, the transfer and delegate counts with a userId return int, getTaskInTransitsListDataCount returns a boxed Integer, and the counts that take EntityQueryParams return a boxed Long. Code that wants to treat these lists alike has to deal with four types for one idea. A single result with a long total covers all of them, since int widens and Integer and Long unbox without any loss.

So I want one combined call beside each pair, taking exactly the arguments of the list method and returning rows and total together. The list method's arguments are always a superset of the count method's in these pairs: the count needs where and params, plus folderId, userId or flag where the pair has one. The combined call can therefore feed both from a single set of values, and there is no second place where a caller could get one wrong.

These have to be default methods. TaskEntityManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained eight bodies that only delegate. A default body written in terms of the two existing methods leaves the implementation alone, and it can still be overridden later if someone wants both answers from one statement. This relies on the module building at Java 8 or later, which is probably so but worth confirming before merging.

I considered a static helper elsewhere that takes two lambdas, one for rows and one for the total. It would unify the return type, but the caller would still write the filter out twice inside the lambdas, so the main fault would survive. I also considered putting the total on the row collection, but that hides a paging concern in a platform type and changes what existing callers receive. A small nested class, TaskQueryPage, with getRows and getTotal, is more honest, and being nested it stays next to the methods that produce it. Its constructor is public so that an overriding implementation can build one.

The positional params need some care. They are a plain mutable List of Object. The userId and folderId variants probably combine their own id with the caller's params, and an implementation might do that by adding to the list it was given. If the combined method passed the same list to both calls, the count could then bind one value too many. I give each call its own copy, so neither can affect the other and the caller's list comes back untouched whatever happens inside.

A concrete case: userId "1001", where "a.fpriority = ?", params holding the single value 3, limit 20, offset 40, and 45 matching transferred tasks. Today the caller makes two calls, getTransferToHandleTask for the rows and getTransferToHandleTaskCount for an int of 45, and has to write "1001", the where text and the params in both. With getTransferToHandleTaskPage the caller passes them once and gets a result whose rows are the last 5 tasks and whose total is 45 as a long. The list query still receives limit 20 and offset 40, and the count still receives neither.

A second case is the flag mismatch. With flag true in the list call and false in the count call, the present signatures accept the pair and the total describes another set. Under getToHandleTasksPage there is one flag parameter, it goes to both queries, and the mismatch can no longer be written. An empty result is equally plain: the rows are whatever empty collection the list method returns and the total is 0. I do not skip the list query when the count is 0, because then I would have to decide here what an empty collection should look like.

Some callers may pass null params when the where text has no placeholders. I do not know whether every implementation accepts that, so the copying step keeps null as null and lets the underlying methods decide, exactly as they do for a direct call. Null elements inside the list survive the copy too. A null boxed count, by contrast, fails on unboxing. I prefer that to turning it into 0, since rows next to a total of 0 would be just the kind of contradiction this work is meant to remove.

For the EntityQueryParams style there is less to do, because the list and count methods already take the same object. The combined forms are still useful: they give the same result type and spare the caller the second call. I pass the one object to both and do not copy it, as I know of no copy operation on it. Whether any of the list implementations changes that object while it builds its query still has to be checked; callers who reuse one instance for both calls already depend on the answer.

I leave the participant queries out, the ones where the caller supplies from, join and select text. Their list and count forms are not as clearly interchangeable, because there is also a count field to agree on, and guessing that mapping in an interface could produce a wrong total without anyone noticing. The header comment says so, which keeps the omission from looking like an oversight.

One limit should be stated openly. The combined call still runs two queries, one after the other, so a task completed between them can make the total differ from the rows by that task unless the surrounding transaction gives a stable view. That is no worse than two separate calls today. My comments therefore promise a shared filter, not a shared snapshot.

For tests, a stub of the interface that records its arguments is enough. It should show that each combined method hands the same where, equal params and the same id or flag to both queries, that limit, offset and orderBy reach only the list, and that int, Integer, long and Long totals all come out as the same long. One test should have the stub's list method add an element to the params it receives, and then check that the count and the caller's own list still see the original values. Another should pass null params and confirm that both methods receive null.

@@ -4,10 +4,14 @@
  * tasks by execution, process instance, parent task or business key, recovering a task from a
  * historic record, and paged to-handle, transfer, delegate and in-transit queries. The paged
  * queries come in two styles: raw SQL fragments with positional params, or an EntityQueryParams
- * object. Most paged list methods have a count method that takes the same filter.
+ * object. Most paged list methods have a count method that takes the same filter, and those pairs
+ * also have a combined method that returns rows and total as one TaskQueryPage. The participant
+ * queries, whose from, join and select text comes from the caller, keep separate list and count
+ * calls.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +89,34 @@
 
     long getToHandleTasksCount(String where, List<Object> params, boolean flag);
 
+    /**
+     * Runs getToHandleTasks and getToHandleTasksCount with one where, params and flag.
+     */
+    default TaskQueryPage getToHandleTasksPage(int limit, int offset, String where, List<Object> params, String orderBy,
+        boolean flag) {
+        DynamicObjectCollection rows = getToHandleTasks(limit, offset, where, TaskQueryPage.copyParams(params), orderBy,
+            flag);
+        long total = getToHandleTasksCount(where, TaskQueryPage.copyParams(params), flag);
+        return new TaskQueryPage(rows, total);
+    }
+
     DynamicObjectCollection getToHandleTaskByFolderId(long folderId, int limit, int offset, String where, List<Object> params,
         String orderBy);
 
     long getToHandleTaskCountByFolderId(long folderId, String where, List<Object> params);
 
     /**
+     * Rows and total of one folder, both read with the same where and params.
+     */
+    default TaskQueryPage getToHandleTaskPageByFolderId(long folderId, int limit, int offset, String where,
+        List<Object> params, String orderBy) {
+        DynamicObjectCollection rows = getToHandleTaskByFolderId(folderId, limit, offset, where,
+            TaskQueryPage.copyParams(params), orderBy);
+        long total = getToHandleTaskCountByFolderId(folderId, where, TaskQueryPage.copyParams(params));
+        return new TaskQueryPage(rows, total);
+    }
+
+    /**
      * The user id is a String here, while most other methods take a Long.
      */
     DynamicObjectCollection getTransferToHandleTask(String userId, int limit, int offset, String where, List<Object> params,
@@ -101,11 +127,33 @@
      */
     int getTransferToHandleTaskCount(String userId, String where, List<Object> params);
 
+    /**
+     * Rows and total of the user's transferred tasks, both read with the same where and params.
+     */
+    default TaskQueryPage getTransferToHandleTaskPage(String userId, int limit, int offset, String where,
+        List<Object> params, String orderBy) {
+        DynamicObjectCollection rows = getTransferToHandleTask(userId, limit, offset, where,
+            TaskQueryPage.copyParams(params), orderBy);
+        long total = getTransferToHandleTaskCount(userId, where, TaskQueryPage.copyParams(params));
+        return new TaskQueryPage(rows, total);
+    }
+
     DynamicObjectCollection getDelegateToHandleTask(String userId, int limit, int offset, String where, List<Object> params,
         String orderBy);
 
     int getDelegateToHandleTaskCount(String userId, String where, List<Object> params);
 
+    /**
+     * Rows and total of the user's delegated tasks, both read with the same where and params.
+     */
+    default TaskQueryPage getDelegateToHandleTaskPage(String userId, int limit, int offset, String where,
+        List<Object> params, String orderBy) {
+        DynamicObjectCollection rows = getDelegateToHandleTask(userId, limit, offset, where,
+            TaskQueryPage.copyParams(params), orderBy);
+        long total = getDelegateToHandleTaskCount(userId, where, TaskQueryPage.copyParams(params));
+        return new TaskQueryPage(rows, total);
+    }
+
     Long findTaskIdByBusinessKeyAndUserId(String businessKey, Long userId);
 
     /**
@@ -148,6 +196,17 @@
      * list above.
      */
     Integer getTaskInTransitsListDataCount(String whereClause, List<Object> params);
+
+    /**
+     * Rows and total of the in-transit tasks, both read with the same where clause and params.
+     */
+    default TaskQueryPage getTaskInTransitsListPage(int limit, int offset, String whereClause, List<Object> params,
+        String orderBy) {
+        DynamicObjectCollection rows = getTaskInTransitsListData(limit, offset, whereClause,
+            TaskQueryPage.copyParams(params), orderBy);
+        long total = getTaskInTransitsListDataCount(whereClause, TaskQueryPage.copyParams(params));
+        return new TaskQueryPage(rows, total);
+    }
 
     /**
      * businessNumber is an int here, although TaskEntity holds its business numbers as double.
@@ -165,12 +224,64 @@
 
 	public Long getToHandleTaskCount(EntityQueryParams queryParams);
 
+	/**
+	 * Passes the one params object to the list query first and then to the count.
+	 */
+	default TaskQueryPage getToHandleTasksPage(EntityQueryParams queryParams) {
+		DynamicObjectCollection rows = getToHandleTasks(queryParams);
+		return new TaskQueryPage(rows, getToHandleTaskCount(queryParams));
+	}
+
 	public DynamicObjectCollection getTransferTasks(EntityQueryParams queryParams);
 
 	public Long getTransferTaskCount(EntityQueryParams queryParams);
 
+	default TaskQueryPage getTransferTasksPage(EntityQueryParams queryParams) {
+		DynamicObjectCollection rows = getTransferTasks(queryParams);
+		return new TaskQueryPage(rows, getTransferTaskCount(queryParams));
+	}
+
 	public DynamicObjectCollection getDelegateTasks(EntityQueryParams queryParams);
 
 	public Long getDelegateTaskCount(EntityQueryParams queryParams);
 
+	default TaskQueryPage getDelegateTasksPage(EntityQueryParams queryParams) {
+		DynamicObjectCollection rows = getDelegateTasks(queryParams);
+		return new TaskQueryPage(rows, getDelegateTaskCount(queryParams));
+	}
+
+	/**
+	 * One page of task rows with the total the same filter matches. The two come from separate
+	 * queries, so they share a filter but not necessarily a snapshot.
+	 */
+	final class TaskQueryPage {
+
+		private final DynamicObjectCollection rows;
+
+		private final long total;
+
+		public TaskQueryPage(DynamicObjectCollection rows, long total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public DynamicObjectCollection getRows() {
+			return rows;
+		}
+
+		/**
+		 * Counts all matching rows, not only those on this page.
+		 */
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * Gives each query its own list, so one that adds to its params cannot affect the other.
+		 */
+		private static List<Object> copyParams(List<Object> params) {
+			return params == null ? null : new ArrayList<Object>(params);
+		}
+	}
+
 }
